Some links that open the app are mishandled because of how they are written. A web link whose host is one of our two domains but has a capital letter in it is treated as unknown, although host names ignore letter case. The same goes for a capital in the scheme. A link with no slashes after the scheme, such as mailto:someone, crashes the launch.

Letter case in the scheme or in our web hosts should make no difference, whether or not the main screen is already open. Slashless links should lead to no content instead of crashing. Links that work today must behave exactly as they do now.

handleUri makes its decisions from the raw text of the URI. It compares the scheme with "ventiapp", "http" and "https", looks the host up in the hosts list, and reads the init query parameter. Each of those steps assumes a neatly written, hierarchical link, and two kinds of input break that assumption.

The first is letter case. Android's Uri returns the scheme and host as they were typed, and both TextUtils.equals and hosts.contains are exact comparisons. Suppose a link uses https and the value of domain_host_full_name with its first letter capitalised. With mainCreated true, the scheme test passes, hosts.contains gives false, and the link ends in EmptyUriResolver instead of CommunityUriResolver. Host names are case-insensitive, and as far as I know Android's intent filters also match them that way, so such a link can well reach this activity and then go nowhere.

The second is the opaque URI, one with a scheme and no slash after it. For mailto:someone the very first condition calls getBooleanQueryParameter, and Uri throws UnsupportedOperationException when an opaque URI is asked for a query parameter. The present comment says a mailto URI gives EmptyUriResolver, but control never gets that far. It happens whether or not the main screen exists, because the query is read before mainCreated. From onCreate, that takes the launch down.

For letter case, the smallest change would be a case-insensitive comparison where the resolver is chosen. I don't want that, because it only helps direct dispatch. On the other route the URI and hosts go into a DeepLinkResolver, which probably does its own host lookup and would probably miss the capital again. So I bring the URI into its usual spelling once, at the top of handleUri, and use that link on both routes. The known host is written in exactly as it stands in hosts, so an exact lookup further on succeeds.

I have to be careful about how much gets normalised. Uri.normalizeScheme lowercases the scheme and returns the same object if nothing needs changing. The host is only rewritten for http and https, and only if it equals one of the two domains ignoring case. In a ventiapp link the part in the host position may well be a case-sensitive name that AppUriResolver reads, so I leave it alone. Paths and queries keep their case as well, since identifiers in them can depend on it.

The host sits inside the authority, which may also carry user info and a port. Setting the authority to the bare domain would silently drop those, so I replace only the host's own stretch of the encoded authority. I search from the end, because user info comes before the host and could contain the same text. If the host is percent-encoded, its decoded form may not occur there at all; then the link goes on with its host untouched, which is also what happens to it now. A host that is already an exact match returns early without any rebuilding.

With the new lines, the capitalised https link becomes the same link with the host as domain_host_full_name spells it. hosts.contains then gives true and CommunityUriResolver gets it, with path and query unchanged. If mainCreated is false, the DeepLinkResolver posted to the scheme live data holds that same rewritten link. A link starting VENTIAPP:// becomes ventiapp:// and goes to AppUriResolver, where today it falls to EmptyUriResolver.

For opaque links, I read init only if the link is hierarchical, so mailto:someone counts as not being an init link. With the main screen open it is dispatched through EmptyUriResolver, which is what the comment has promised all along. I apply the same to ventiapp:home: it has no host, path or query to route by, and AppUriResolver probably expects those, so handing it over could just move the exception. Without the main screen, I start MainActivity and post nothing to the live data, for the same reason. Neither case can disturb a working link, since every opaque URI throws today.

The choice of resolver is currently one long nested conditional. Adding the opaque case would make it hard to read, so it moves into a small private method with one return per case, and the comment explaining the outcomes goes with it. The web scheme test is needed in two places, so it gets its own method too. handleUri keeps its signature, and a null URI still leads to MainActivity with nothing posted. The comments describing the routing need the opaque case and the letter-case rule added to stay true.

Other code opens SchemeLaunchActivity with a link and relies on what follows, so ordinary links have to come through untouched. They do: a lowercase scheme with an exact host comes back from the normalising step as the same Uri object, and the init check gives the same answer as before for any hierarchical link.

Tests should pin a capitalised host and a capitalised scheme, each with mainCreated true and false, and check that the path, query and port survive the host rewrite. A mixed-case name in a ventiapp link should arrive unchanged. mailto:someone and ventiapp:home should not throw in either state, and with mainCreated false nothing should be posted. An https link on a foreign host should still end in EmptyUriResolver, and init=true should still start MainActivity while the main screen exists.

@@ -2,8 +2,10 @@
  * Routes deep-link URIs and shows nothing itself, finishing in onResume. Both onCreate and
  * onNewIntent pass the intent's data to handleUri. If the main screen already exists, handleUri
  * dispatches the URI straight to an action. Otherwise it posts the URI to the scheme live data and
- * starts MainActivity. mainCreated, scheme and actionExecutor carry no injection annotation here
- * and must be set before handleUri reads them.
+ * starts MainActivity. Letter case in the scheme or in one of the two web hosts makes no
+ * difference, and an opaque URI such as mailto:someone is never posted and leads to no content.
+ * mainCreated, scheme and actionExecutor carry no injection annotation here and must be set before
+ * handleUri reads them.
  */
 package io.venti.scheme;
 
@@ -38,20 +40,21 @@
     /**
      * Direct dispatch needs three things: a non-null URI, no true init query parameter, and
      * mainCreated set. Every other case, including a null URI, falls through to starting
-     * MainActivity.
+     * MainActivity. The URI is brought into its usual spelling first, so that both routes see the
+     * same link.
      */
     public final void handleUri(Uri uri) {
         List<String> hosts = CollectionsKt.listOf(getString(R.string.domain_host_full_name), getString(R.string.domain_host_short_name));
-        if (uri != null && !uri.getBooleanQueryParameter("init", false)) {
+        Uri link = uri == null ? null : normalizeLink(uri, hosts);
+        // An opaque URI has no query, and asking it for a parameter throws.
+        boolean init = link != null && link.isHierarchical() && link.getBooleanQueryParameter("init", false);
+        if (link != null && !init) {
             AtomicBoolean atomicBoolean = this.mainCreated;
             if (atomicBoolean == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainCreated");
             }
             if (atomicBoolean.get()) {
-                // The scheme ventiapp gives AppUriResolver. http or https on one of the two domain
-                // hosts gives CommunityUriResolver. Anything else, such as https on another host
-                // or a mailto URI, gives EmptyUriResolver.
-                UriResolver resolver = TextUtils.equals(uri.getScheme(), "ventiapp") ? new AppUriResolver(uri) : Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https") ? hosts.contains(uri.getHost()) ? new CommunityUriResolver(uri) : new EmptyUriResolver(uri) : new EmptyUriResolver(uri);
+                UriResolver resolver = resolverFor(link, hosts);
                 ActionDispatcher actionDispatcher = this.actionExecutor;
                 if (actionDispatcher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("actionExecutor");
@@ -63,17 +66,62 @@
             }
         }
         // With init=true, or before the main screen exists, the URI goes to MainActivity through
-        // the scheme live data instead of being dispatched here.
-        if (uri != null) {
+        // the scheme live data instead of being dispatched here. An opaque URI has no host, path or
+        // query to route by, so the main screen opens without it.
+        if (link != null && link.isHierarchical()) {
             SingleEventLiveData<DeepLinkResolver> singleEventLiveData = this.scheme;
             if (singleEventLiveData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scheme");
             }
-            singleEventLiveData.post(new DeepLinkResolver(uri, hosts));
+            singleEventLiveData.post(new DeepLinkResolver(link, hosts));
         }
         startActivity(new Intent(this, MainActivity.class));
         Intent intent = getIntent();
         intent.setData(null);
+    }
+
+    /**
+     * The scheme ventiapp gives AppUriResolver. http or https on one of the two domain hosts gives
+     * CommunityUriResolver. Anything else, such as https on another host or any opaque URI, gives
+     * EmptyUriResolver. Expects a link that normalizeLink has returned.
+     */
+    private static UriResolver resolverFor(Uri link, List<String> hosts) {
+        if (link.isOpaque()) {
+            return new EmptyUriResolver(link);
+        }
+        if (TextUtils.equals(link.getScheme(), "ventiapp")) {
+            return new AppUriResolver(link);
+        }
+        if (isWebLink(link) && hosts.contains(link.getHost())) {
+            return new CommunityUriResolver(link);
+        }
+        return new EmptyUriResolver(link);
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return Intrinsics.areEqual(link.getScheme(), "http") || Intrinsics.areEqual(link.getScheme(), "https");
+    }
+
+    /**
+     * Lowercases the scheme and, in a web link, spells a known host the way hosts does. The host
+     * part of any other link is left alone, as its letter case may matter to the resolver.
+     */
+    private static Uri normalizeLink(Uri uri, List<String> hosts) {
+        Uri link = uri.normalizeScheme();
+        String host = link.getHost();
+        if (host == null || !isWebLink(link) || hosts.contains(host)) {
+            return link;
+        }
+        String authority = link.getEncodedAuthority();
+        // User info comes before the host and may contain the same text, so search from the end.
+        int start = authority.lastIndexOf(host);
+        for (String known : hosts) {
+            if (start >= 0 && known.equalsIgnoreCase(host)) {
+                String rest = authority.substring(start + host.length());
+                return link.buildUpon().encodedAuthority(authority.substring(0, start) + known + rest).build();
+            }
+        }
+        return link;
     }
 
     @Override
